The exchange records page can hang on its loading state. Once a load starts, only an answer from the live module moves the page on, so if that answer never comes, or the connection drops while waiting, the user sees loading indefinitely with no hint of what is wrong.

A load should always end. After about half a minute without an answer the page should show the failure state. If the connection is lost meanwhile, it should show the no-network state within seconds, though a brief drop must not trigger it. Records that arrive late should still appear.

The gap is in retryLoad. It checks the connection once, shows LOADING, and calls the live module. The comment there says plainly that the page stays in LOADING until onConsumeLoaded reports a result. Nothing in that method limits the wait, so the page's way out depends entirely on a callback that another part of the program has to deliver.

There are two ways for that to go wrong. The answer may simply never be sent, for example because the request is dropped somewhere below the module. Or the connection may vanish a moment after the check at the top of retryLoad, in which case the page already has a suitable state, NET_UNAVAILABLE, but never uses it because connectivity is only looked at before the request. Whether the module guarantees an answer in every case still has to be checked. The page should not rest on it either way.

The smallest remedy would be a single delayed task that shows FAILURE when time is up. That ends the endless wait, but it treats a lost connection badly: the user would look at LOADING for the full half minute and then get a general failure, although retryLoad itself distinguishes the two cases at the start. I prefer a small repeating check that carries the same distinction through the whole wait, at the cost of one cheap connectivity query every two seconds.

A broadcast receiver for connectivity changes would react faster, but it needs registering and unregistering with a context and still leaves the missing answer to a separate timer. NetworkStateUtil.isConnected is already what retryLoad relies on, so asking it again keeps the page's idea of being connected consistent. I put the logic in an inner class, LoadWatch, with start and stop, so that the deadline, the counter and the pending callback live together and not as loose fields of the fragment.

A phone that moves from Wi-Fi to mobile data can be without a connection for a moment. If one bad check were enough, the page could jump to NET_UNAVAILABLE while the request is about to recover. So I require two offline checks in a row, and any connected check resets the count to zero. When the deadline has passed the tolerance no longer matters: the wait ends on that check, and being offline then gives NET_UNAVAILABLE, being connected gives FAILURE.

Take a load that starts at second 0 with a good connection and is never answered. Under the present lines the page shows LOADING at second 0 and still shows it ten minutes later. Under the new lines the watch checks at about seconds 2, 4, 6 and so on, finds the connection up and the deadline not reached, and queues itself again. The check at about second 30 finds the deadline passed and shows FAILURE, and nothing further is queued.

Now let the connection disappear at second 5 and stay away, again with no answer. At present nothing happens after LOADING. With the watch, the check at about second 6 raises the offline count to 1 and keeps waiting, and the one at about second 8 raises it to 2 and shows NET_UNAVAILABLE. If the connection is back by second 8 instead, the count returns to 0 and the page carries on loading.

The order inside retryLoad matters. The watch has to start before the module is called, because an answer delivered during that call must find a watch it can stop. Started afterwards, it would outlive the answer and could later replace a displayed list with FAILURE. Equally, any earlier watch has to stop at the very top of retryLoad, before the connectivity check. Otherwise a retry made offline would show NET_UNAVAILABLE while the old watch kept running, and it could turn that into FAILURE later.

The observer stops the watch as its first action, whatever the result is, and then maps the answer to a state as before. I deliberately do not discard answers that come after the watch has given up. The observer stays attached, so a late list still replaces the failure or no-network page, which is what the user wants to see. An answer to an earlier request that arrives during a retry also stops the new watch. That is harmless, since the page has then left LOADING anyway, and the answer to the retry is still taken when it comes.

Leaving the page needs care too. The handler would otherwise hold the fragment through its pending callback and could call showState on a detached page. Stopping the watch in onDetach, right after the super call, covers this. Callbacks run on the main looper, the same thread that delivers onDetach, so no check can slip in halfway. The observer presumably runs there as well, since it switches page states directly.

For the clock I use SystemClock.uptimeMillis, the time base that Handler itself uses for delays. It stands still while the device sleeps deeply. With elapsedRealtime, a phone that slept for a minute during a load would wake up to an expired deadline and fail on the first check, although the request had hardly any time to run. Thirty seconds is a judgement: long enough for a slow mobile network, short enough that a user has not yet given up. If the network layer allows longer than that, a late answer still comes through.

For callers nothing changes in how the page is used. JumpUtils creates it through newInstance and hands it to the fragment control, and neither the factory nor any public signature is touched. The visible differences are limited to a load that stays unanswered. The header comment describes the flow from retryLoad to the observer as the only one, so it has to mention the watch, and the comment in retryLoad about staying in LOADING has to give way to one that is true.

A test should control the main looper's time and replace the connectivity answer. It should pin down that an unanswered load ends in FAILURE at the deadline and not before, that two consecutive offline checks give NET_UNAVAILABLE while a single one does not, and that being offline at the deadline gives NET_UNAVAILABLE. It should also confirm that an answer, an offline retry and onDetach each leave no callback behind, and that a list delivered after the page has given up is still shown.

@@ -3,12 +3,18 @@
  * states of OnlineFragment. retryLoad checks connectivity, switches to LOADING and asks the live
  * module to load. The answer comes back through the observer, which is attached in onCreate and
  * detached in onDetach. The observer maps it to a page state: EMPTY with a message, SUCCESS with
- * the list, or FAILURE. createContentView inflates the layout, finds the ListView and hands the
+ * the list, or FAILURE. While the answer is outstanding, LoadWatch checks the wait at intervals:
+ * it switches to NET_UNAVAILABLE when the connection is lost and to FAILURE when the answer takes
+ * too long. An answer that arrives after that is still shown.
+ * createContentView inflates the layout, finds the ListView and hands the
  * item list it is given to setRecords, which builds a new adapter.
  */
 package cn.zenrevik.show.ui.user.myinfo.diamondexchange;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +43,31 @@
 
 	private View rootView;
 	private ListView recordList;
+
+	/**
+	 * How long a load may stay unanswered before the page gives up, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Pause between two checks of a running load, in milliseconds.
+	 */
+	private static final long LOAD_CHECK_INTERVAL_MS = 2 * 1000L;
+	/**
+	 * Offline checks in a row that count as a lost connection. A single one may only be a switch
+	 * between networks.
+	 */
+	private static final int MAX_OFFLINE_CHECKS = 2;
+
+	private final LoadWatch loadWatch = new LoadWatch();
+
 	/**
 	 * Receives the record list for OBSERVER_USERINFO while the fragment is attached.
 	 */
 	ActivityListenerAdapter observer = new ActivityListenerAdapter() {
 		@Override
 		public void onConsumeLoaded(boolean result, List<ConsumeRecord> list, String msg) {
+			// Any answer ends the wait. One that comes after the watch gave up is still shown.
+			loadWatch.stop();
 			if (result) {
 				// A null list and an empty list both give the same EMPTY state with its message.
 				if (list == null || list.size() <= 0) {
@@ -76,6 +101,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A pending check must not change the state of a page that is gone.
+		loadWatch.stop();
 
 		// Detaches only after super.onDetach, which closes the window that opened with the attach
 		// in onCreate.
@@ -84,12 +111,16 @@
 
 	@Override
 	public void retryLoad() {
+		// The watch of an earlier load must not interfere with this one.
+		loadWatch.stop();
 		// Without a connection no request is made and the page shows NET_UNAVAILABLE.
 		if (!NetworkStateUtil.isConnected()) {
 			showState(PageState.NET_UNAVAILABLE);
 		} else {
 			showState(PageState.LOADING);
-			// The page stays in LOADING until onConsumeLoaded reports a result.
+			// The page stays in LOADING until onConsumeLoaded reports a result or the watch gives
+			// up. The watch starts first, so that even an immediate answer can stop it.
+			loadWatch.start();
 			Modules.getLiveModule().getVoiceModule();
 		}
 	}
@@ -132,4 +163,42 @@
 		}
 	}
 
+	/**
+	 * Watches a running load and takes the page out of LOADING when no answer can be expected.
+	 */
+	private class LoadWatch implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private long deadline;
+		private int offlineChecks;
+
+		void start() {
+			stop();
+			offlineChecks = 0;
+			// uptimeMillis stands still in deep sleep, so a sleeping device does not use up the
+			// time.
+			deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+			handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			boolean connected = NetworkStateUtil.isConnected();
+			boolean expired = SystemClock.uptimeMillis() >= deadline;
+			offlineChecks = connected ? 0 : offlineChecks + 1;
+
+			if (offlineChecks >= MAX_OFFLINE_CHECKS || (expired && !connected)) {
+				showState(PageState.NET_UNAVAILABLE);
+			} else if (expired) {
+				showState(PageState.FAILURE);
+			} else {
+				handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+			}
+		}
+	}
+
 }
